In CharityTransferViewState, copying and comparing a state are much harder to read than the work they do. Copying depends on bare mask numbers that have to be matched to fields by counting. It also repeats the required-value checks that construction already makes, and comparison spreads a single yes-or-no answer over a long run of early exits. Please make each field's handling short and obvious, so that a wrong bit or a forgotten field stands out. Results, mask values and signatures must stay the same. Missing values must still be rejected under the same names and in the same order, though the rejection may now come from the constructor.

The state has twelve fields, and two of the methods that go through all of them by hand concern me here. The static copy decides for each field whether to keep the old value or replace it, and equals compares the fields pairwise. Neither does anything difficult, but both bury a simple rule under repetition, and that is where a slip in a twelve-field class would hide.

In copy, every field gets its own local, computed by the same kind of expression: test one bit of mask, then choose between the state's value and a replacement, which is the argument for every field but currency and errorMessageId. The bit is a literal such as 32 or 512, and the only key to those literals is a comment at the top of the body that lists which number belongs to which field. To check that 128 really means accountInfo, I have to go back to that prose, and nothing ties the comment to the code if one of them changes.

The same numbers show up again in copyFilter, which passes 4094 and needs its own comment to explain that this is every bit except the lowest. I want the meaning in the expression itself. So I give each bit a private name starting with KEEP_, in field order, plus one name for all twelve together. copyFilter can then say that it keeps everything except inProgress. KEEP_ALL is 4095, and clearing KEEP_IN_PROGRESS, which is 1, gives 4094 again, so the mask it passes does not move.

The values themselves have to stay exactly as they are. copy is public and takes the mask as an int, so code elsewhere probably passes combined numbers directly. Renumbering, or replacing the mask with a set of enum values, would break that. I keep the names private because nothing outside needs them for this change, and publishing them would add to the interface without anyone having asked for it.

For the repeated choice I add one small generic helper, pick, which takes the mask, a bit, the kept value and the replacement. With it each field becomes a single constructor argument, and the twelve locals go away, since they only carried values from the top of the method to the bottom. The alternative is to keep the ternaries and only swap the literals for names. That fixes the numbers but leaves twelve copies of the test and twelve extra variables, so it solves half of the problem.

The generic helper boxes the three boolean fields and the int error id on the way through. Overloads for primitives would avoid that, but they would bring back the duplication I am trying to remove. A form state is copied when the user changes something, so I accept a few short-lived boxes. None of the primitives can turn into null on the way back, because both inputs to pick are real primitive values in those four cases.

There is one subtle difference in evaluation. Today a state field is read only when its bit is set, which is why copy carries a separate state.getClass() call so that a null state fails even with mask 0. With pick, the state's value is an argument and is always read, so a null state fails with NullPointerException on the very first field, whatever the mask. The extra call has no job left and goes. The fields are plain finals, so reading one that is not used has no other effect.

The second piece of duplication is the null checks. copy checks beneficiaryName, commentText, amount, senderAccount, accountInfo, currency and charityId, and then calls the constructor, which checks the same seven in the same order. I let the constructor do it alone. A rejected value then fails inside the constructor instead of in copy itself, so the top of the stack trace differs, and any text derived from the calling method would differ with it. The field name handed to the check is the same, and the task allows for this shift.

The date is the exception. The constructor deliberately lets it through, while copy insists on it, and I do not want to tighten the constructor as a side effect of a cleanup. So copy keeps its own date check. I place it after construction, on the new object, because today the date is checked after the other seven. Checking it first would be shorter to write, but it would report the date in a case where a missing comment is reported now. The constructor's doc comment should say that copy leans on its checks, so that nobody removes them as redundant later.

Two oddities in copy have to survive. Currency has no argument, so without its bit the value is null and the call is rejected, and errorMessageId falls back to 0 without its bit. Both look like mistakes to someone tidying up, so I keep a comment beside each of those two arguments. Passing null and 0 as the replacements to pick reproduces both exactly.

Take a copy that changes only the amount to 25, which is the kind of update the amount step of this form makes. The mask is 4095 minus 32, or 4063. Under the present code the test against 32 gives zero, so newAmount is 25, and the other eleven tests are non-zero and keep the state's values. Under the new code pick with KEEP_AMOUNT returns 25 and the other eleven calls return the kept values, including the currency and the error id. The resulting states are equal.

Now take mask 3067, which clears the bits for commentText and date, with null passed for both. Today the beneficiary name passes, then the check on commentText fails before the date is looked at. In the new form the constructor reaches commentText second and fails under the same name, and the date check is never reached. With mask 3071 only the date is replaced. A null date then gets through the constructor and is rejected by the check that follows it, under the name date, as now.

For equals, the tests after the cast are ten early exits followed by a combined return for the last two fields. The split carries no meaning, because all twelve conditions are simply required. One conjunction in field order says that directly. It uses the same comparison for every field and stops at the first mismatch just as the early exits do, so two states that differ only in currency still give false after nine comparisons, and two that differ only in errorMessageId give false at the last one. I leave the identity shortcut and the type test in front of it alone.

A test should pin down the mapping more than anything else: for each of the twelve bits, clear only that one and confirm that only the matching field changes, with currency rejected and the error id going to 0. It should also confirm that copyFilter returns a state that differs only in inProgress being false, that a null state fails for mask 0, and that commentText is reported ahead of the date when both are missing. For equality, one pair per field that differs only there is enough to catch a dropped condition.

@@ -20,6 +20,22 @@
 import zu.h_2;
 
 public final class CharityTransferViewState implements FilterChain {
+    // Bits of the copy mask, one per field in field order. A set bit keeps the value of the old
+    // state. The values must not change, since copy takes the combined mask as a plain int.
+    private static final int KEEP_IN_PROGRESS = 1;
+    private static final int KEEP_BENEFICIARY_NAME = 2;
+    private static final int KEEP_COMMENT_TEXT = 4;
+    private static final int KEEP_AMOUNT_TOO_LOW_VISIBLE = 8;
+    private static final int KEEP_CONTINUE_BUTTON_ACTIVE = 16;
+    private static final int KEEP_AMOUNT = 32;
+    private static final int KEEP_SENDER_ACCOUNT = 64;
+    private static final int KEEP_ACCOUNT_INFO = 128;
+    private static final int KEEP_CURRENCY = 256;
+    private static final int KEEP_CHARITY_ID = 512;
+    private static final int KEEP_DATE = 1024;
+    private static final int KEEP_ERROR_MESSAGE_ID = 2048;
+    private static final int KEEP_ALL = 4095;
+
     public final boolean inProgress;
     public final String beneficiaryName;
     public final String commentText;
@@ -34,8 +50,8 @@
     public final int errorMessageId;
 
     /**
-     * date is the only reference argument not checked here, but both copy and hashCode need it
-     * non-null.
+     * Checks every reference argument except date, and copy leaves those checks to this
+     * constructor. A null date passes here, but both copy and hashCode need it non-null.
      */
     public CharityTransferViewState(
             boolean inProgress, String beneficiaryName, String commentText, boolean isAmountTooLowErrorTextVisible,
@@ -62,47 +78,39 @@
         this.errorMessageId = errorMessageId;
     }
 
-    // Each set bit of mask keeps the matching field of state; currency and errorMessageId have no argument
+    // Returns kept if bit is set in mask, and replacement otherwise
+    private static <T> T pick(int mask, int bit, T kept, T replacement) {
+        return (mask & bit) != 0 ? kept : replacement;
+    }
+
+    // Each KEEP_ bit set in mask keeps the matching field of state; currency and errorMessageId have no argument
     public static CharityTransferViewState copy(
             CharityTransferViewState state, boolean inProgress, String beneficiaryName, String commentText,
             boolean isAmountTooLowErrorTextVisible, boolean isContinueButtonActive, BigDecimal amount,
             String senderAccount, String accountInfo, String charityId, DateTime date, int mask) {
-        // Bits follow the field order: 1 is inProgress, 2 is beneficiaryName, 4 is commentText, 8
-        // is isAmountTooLowErrorTextVisible, 16 is isContinueButtonActive, 32 is amount, 64 is
-        // senderAccount, 128 is accountInfo, 256 is currency, 512 is charityId, 1024 is date and
-        // 2048 is errorMessageId. A kept field ignores its argument, which may then be null.
-        boolean newInProgress = (mask & 1) != 0 ? state.inProgress : inProgress;
-        String newBeneficiaryName = (mask & 2) != 0 ? state.beneficiaryName : beneficiaryName;
-        String newCommentText = (mask & 4) != 0 ? state.commentText : commentText;
-        boolean newAmountTooLowVisible = (mask & 8) != 0 ? state.isAmountTooLowErrorTextVisible : isAmountTooLowErrorTextVisible;
-        boolean newContinueButtonActive = (mask & 16) != 0 ? state.isContinueButtonActive : isContinueButtonActive;
-        BigDecimal newAmount = (mask & 32) != 0 ? state.amount : amount;
-        String newSenderAccount = (mask & 64) != 0 ? state.senderAccount : senderAccount;
-        String newAccountInfo = (mask & 128) != 0 ? state.accountInfo : accountInfo;
-        // Unless bit 256 is set, currency is null here. To change currency, a caller must keep it
-        // from state or use the constructor.
-        String newCurrency = (mask & 256) != 0 ? state.currency : null;
-        String newCharityId = (mask & 512) != 0 ? state.charityId : charityId;
-        DateTime newDate = (mask & 1024) != 0 ? state.date : date;
-        // Unless bit 2048 is set, errorMessageId resets to 0, so a partial copy clears any pending
-        // error id.
-        int newErrorMessageId = (mask & 2048) != 0 ? state.errorMessageId : 0;
-        // With mask 0, state is never read before this line, so this call makes a null state fail
-        // with NullPointerException.
-        state.getClass();
-        h_2.f(newBeneficiaryName, "beneficiaryName");
-        h_2.f(newCommentText, "commentText");
-        h_2.f(newAmount, "amount");
-        h_2.f(newSenderAccount, "senderAccount");
-        h_2.f(newAccountInfo, "accountInfo");
-        h_2.f(newCurrency, "currency");
-        h_2.f(newCharityId, "charityId");
+        // A kept field ignores its argument, which may then be null. Every pick reads state, so a
+        // null state fails with NullPointerException whatever the mask.
+        CharityTransferViewState changed = new CharityTransferViewState(
+                pick(mask, KEEP_IN_PROGRESS, state.inProgress, inProgress),
+                pick(mask, KEEP_BENEFICIARY_NAME, state.beneficiaryName, beneficiaryName),
+                pick(mask, KEEP_COMMENT_TEXT, state.commentText, commentText),
+                pick(mask, KEEP_AMOUNT_TOO_LOW_VISIBLE, state.isAmountTooLowErrorTextVisible, isAmountTooLowErrorTextVisible),
+                pick(mask, KEEP_CONTINUE_BUTTON_ACTIVE, state.isContinueButtonActive, isContinueButtonActive),
+                pick(mask, KEEP_AMOUNT, state.amount, amount),
+                pick(mask, KEEP_SENDER_ACCOUNT, state.senderAccount, senderAccount),
+                pick(mask, KEEP_ACCOUNT_INFO, state.accountInfo, accountInfo),
+                // Without KEEP_CURRENCY, currency is null and the constructor rejects it. To change
+                // currency, a caller must use the constructor.
+                pick(mask, KEEP_CURRENCY, state.currency, null),
+                pick(mask, KEEP_CHARITY_ID, state.charityId, charityId),
+                pick(mask, KEEP_DATE, state.date, date),
+                // Without KEEP_ERROR_MESSAGE_ID, errorMessageId resets to 0, so a partial copy
+                // clears any pending error id.
+                pick(mask, KEEP_ERROR_MESSAGE_ID, state.errorMessageId, 0));
         // Unlike the constructor, copy also checks date, so a copy cannot carry a null date
-        // forward.
-        h_2.f(newDate, "date");
-        return new CharityTransferViewState(
-                newInProgress, newBeneficiaryName, newCommentText, newAmountTooLowVisible, newContinueButtonActive,
-                newAmount, newSenderAccount, newAccountInfo, newCurrency, newCharityId, newDate, newErrorMessageId);
+        // forward. This check comes after those of the constructor.
+        h_2.f(changed.date, "date");
+        return changed;
     }
 
     @Override
@@ -112,9 +120,9 @@
 
     @Override
     public final FilterChain copyFilter() {
-        // 4094 is every bit from 2 to 2048, with bit 1 clear. All fields except inProgress come
-        // from this state, and inProgress takes the false argument.
-        return copy(this, false, null, null, false, false, null, null, null, null, null, 4094);
+        // All fields except inProgress come from this state, and inProgress takes the false
+        // argument.
+        return copy(this, false, null, null, false, false, null, null, null, null, null, KEEP_ALL & ~KEEP_IN_PROGRESS);
     }
 
     @Override
@@ -126,39 +134,18 @@
             return false;
         }
         CharityTransferViewState charityTransferViewState = (CharityTransferViewState) obj;
-        if (this.inProgress != charityTransferViewState.inProgress) {
-            return false;
-        }
-        if (!h_2.a(this.beneficiaryName, charityTransferViewState.beneficiaryName)) {
-            return false;
-        }
-        if (!h_2.a(this.commentText, charityTransferViewState.commentText)) {
-            return false;
-        }
-        if (this.isAmountTooLowErrorTextVisible != charityTransferViewState.isAmountTooLowErrorTextVisible) {
-            return false;
-        }
-        if (this.isContinueButtonActive != charityTransferViewState.isContinueButtonActive) {
-            return false;
-        }
-        if (!h_2.a(this.amount, charityTransferViewState.amount)) {
-            return false;
-        }
-        if (!h_2.a(this.senderAccount, charityTransferViewState.senderAccount)) {
-            return false;
-        }
-        if (!h_2.a(this.accountInfo, charityTransferViewState.accountInfo)) {
-            return false;
-        }
-        if (!h_2.a(this.currency, charityTransferViewState.currency)) {
-            return false;
-        }
-        if (!h_2.a(this.charityId, charityTransferViewState.charityId)) {
-            return false;
-        }
-        // date and errorMessageId are compared last and joined in one expression; the other ten
-        // fields each return early on the first mismatch.
-        return h_2.a(this.date, charityTransferViewState.date) && this.errorMessageId == charityTransferViewState.errorMessageId;
+        return this.inProgress == charityTransferViewState.inProgress
+                && h_2.a(this.beneficiaryName, charityTransferViewState.beneficiaryName)
+                && h_2.a(this.commentText, charityTransferViewState.commentText)
+                && this.isAmountTooLowErrorTextVisible == charityTransferViewState.isAmountTooLowErrorTextVisible
+                && this.isContinueButtonActive == charityTransferViewState.isContinueButtonActive
+                && h_2.a(this.amount, charityTransferViewState.amount)
+                && h_2.a(this.senderAccount, charityTransferViewState.senderAccount)
+                && h_2.a(this.accountInfo, charityTransferViewState.accountInfo)
+                && h_2.a(this.currency, charityTransferViewState.currency)
+                && h_2.a(this.charityId, charityTransferViewState.charityId)
+                && h_2.a(this.date, charityTransferViewState.date)
+                && this.errorMessageId == charityTransferViewState.errorMessageId;
     }
 
     @Override
